When the light filter leaves a series with no gifts, the screen shows only the empty image, exactly as it does for a series without gifts. Show a short caption under the image naming the active filter's empty result, so users understand why nothing appears.

The filterSelect lambda passed to CustomRadioButton wraps type in LightFilterSelectEvent, hands it to onEvent and then forgets it. Further down, the empty branch draws one centred 138dp image, whatever the filter is. That branch covers a null seriesDetail, a null giftList and an empty list alike, so a user who has just filtered everything away gets the same picture as one whose series holds no gifts.

The empty branch therefore needs to know the current selection. I could hoist the state out of CustomRadioButton, but that would change a public composable for the sake of one caption. Remembering the last reported value right beside the call is smaller. It starts at "default" and is updated just before onEvent, which still receives the same event. I still have to check that "lighted" and "unlight" are exactly the strings CustomRadioButton reports, because the caption is matched on them.

With type "lighted" and an empty giftList, the present code shows only the image; the new code adds "暂无已点亮的礼物" below it. With "unlight" the caption is "暂无未点亮的礼物". With "default" the result stays the bare image, since no filter is to blame. A null seriesDetail also gets no caption even while a filter is active, because the data has probably not arrived yet and the text would claim something unknown.

The image must not move when the caption appears, so I align the text to the centre of the same Box separately and give it 170dp of top padding. Centring the padded text puts its middle 85dp below the centre of the Box, while the image ends 69dp below it, so a single line of 12sp text clears the image at normal font scale. A UI test should pin down both captions for an empty list, their absence for "default" and for a null seriesDetail, and that clearing the filter removes the caption while onEvent still receives "default".

@@ -190,10 +190,13 @@
                         .fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
+                // Last selection reported by the filter, kept only to caption the empty state.
+                val selectedFilter = remember { mutableStateOf("default") }
                 // Each selection string is wrapped unchanged in LightFilterSelectEvent, so
                 // "default" is sent as well when an option is cleared.
                 CustomRadioButton (
                     filterSelect = { type ->
+                        selectedFilter.value = type
                         onEvent(GiftWallEvent.LightFilterSelectEvent(type))
                     }
                 )
@@ -207,6 +210,23 @@
                             .align(Alignment.Center)
                             .size(138.dp)
                     )
+                    val emptyCaption = when(selectedFilter.value) {
+                        "lighted" -> "暂无已点亮的礼物"
+                        "unlight" -> "暂无未点亮的礼物"
+                        else -> null
+                    }
+                    // The 170dp top padding pushes the centred caption just below the image.
+                    if(seriesDetail != null && emptyCaption != null) {
+                        Text(
+                            text = emptyCaption,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(top = 170.dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontFamily = AppTypography.secondaryFontFamily,
+                        )
+                    }
                 } else {
                     // The 55dp top padding moves the scrolling grid below the filter row, which
                     // shares this Box starting at the top edge.
